When the main page fails to load while the activity is in the background, the WebView switches to a blank page and no "No Internet connection" dialog is shown. When the user comes back, the screen stays empty with no explanation or Retry button. The offline dialog also has two other problems. A second error for the same page while one dialog is open stacks another copy on top of it. Its Cancel button is a hard-coded English word, while the location prompt uses the platform's localized cancel label. The dialog should appear once, when the user can see it, and should go away cleanly when the activity is destroyed.

The offline handling sits in showOfflineDialog inside PageClient. It acts only when the failing URL equals currentUrl. In that case it always calls view.loadUrl("about:blank"). It builds and shows the dialog only when isResumed is true and the activity is not finishing. The comment beside that check says outright that a paused activity keeps the blank page with no dialog, and that refresh can still reload currentUrl later. So the current behaviour is deliberate, but it is a poor experience. Nothing records that a dialog was skipped, and onResume only resumes the WebView, restarts cookie syncing and sets isResumed. A user who switches away during a slow load that then fails comes back to a white screen. The only way out is the refresh item, and nothing points them to it.

Here is a concrete case. currentUrl is the start page and the activity has been paused, so isResumed is false. onReceivedError then reports that same URL. Today the WebView goes blank, the isResumed check fails and the method returns. When onResume runs later, isResumed becomes true again, but nothing looks back at the failure, so the screen stays blank with no prompt. After my change, the same sequence goes blank as before and also remembers that a dialog is owed. onResume sees that and shows "No Internet connection" with Retry and the cancel button.

I want to keep the current rule that a dialog is never shown while paused. Showing a dialog from a backgrounded activity is pointless at best, and on some platform versions it risks a window error. So the fix is to defer the dialog, not to show it anyway. I add a boolean field that showOfflineDialog sets when it has blanked the page but cannot show the dialog yet. onResume checks it right after setting isResumed = true. It only shows the dialog when webView is still non-null and the activity is not finishing. onRenderProcessGone may have nulled webView, and in that case a Retry button would have nothing to load.

To let onResume show the dialog, the builder code has to move out of the inner PageClient class into a method on the activity. I cannot simply give that method the same name as the inner one. Java looks for a method name in the innermost enclosing class that declares it, so a no-argument showOfflineDialog on the activity would be hidden inside PageClient, where a two-argument overload already exists, and the call would not compile. The new activity-level method therefore gets its own name. The inner showOfflineDialog keeps its signature and its role: it matches the URL, blanks the page, and then either presents the dialog or marks it pending.

Moving the builder means the Retry listener can no longer capture the view parameter. It now uses the activity's webView field. In normal operation that is the same object, because the only PageClient is attached to webView in onCreate. The difference shows after a renderer crash, when webView is null. The new listener checks for null and does nothing, where the old captured view would have been a destroyed WebView. The existing currentUrl null check stays as it is.

The second weakness is stacking. Each matching error call builds a brand new AlertDialog and never keeps a reference to it. If two error callbacks report the same currentUrl before the user answers, two identical dialogs appear, and the user has to dismiss both. That can probably happen when both a main-frame failure and a later request to the same address are reported. I keep the shown dialog in a field. The presenting method returns early when that dialog is still showing, and a dismiss listener on the dialog clears the field. Retry and Cancel both dismiss the dialog, and so do a back press or an outside tap, so the listener is the one place that covers every exit. I attach it with Dialog.setOnDismissListener on the created dialog, not through the builder, so it works on every platform level the file supports.

The dialog reference also lets me fix a lifecycle gap. If the activity is destroyed while the dialog is up, for example on rotation, the window belongs to a dying activity and the framework reports it as leaked. onDestroy now dismisses the dialog and clears the field before calling super.onDestroy(). Dismissing there also fires the dismiss listener, which only clears the field, so the listener has no other side effect to worry about.

The pending flag must not survive a successful recovery. Suppose the user pauses after an error, and the page is then reloaded some other way. A real page might start loading from the refresh item in the toolbar, or from a replayed navigation. In that case the deferred dialog would be stale on return. onPageStarted already separates real pages from about:blank when it updates currentUrl. I widen that branch so that a non-blank page start also clears the pending flag. The about:blank load triggered by showOfflineDialog goes down the other branch, so it cannot clear the flag that the error just set. The presenting method also clears the flag itself, so a dialog that has been shown is never shown a second time from onResume.

On the text side, the dialog's negative button is the literal "Cancel". The location rationale dialog in ChromeClient already uses android.R.string.cancel, so I switch the offline dialog's negative button to the same platform resource. Users on a non-English device then get their language on that button, and the two dialogs in this activity match. The title, message and the "Retry" label stay word for word. There is no existing resource for them that I can point to, and rewording them is not part of this task.

Some things stay as they are. The error URL match, the swap to about:blank, the use of currentUrl for Retry and refresh, and the isResumed and isFinishing gate for showing at once all keep their current logic. onPause is untouched. A failure while paused now just results in a pending dialog, not an immediate one. The comment in showOfflineDialog that described the silent blank page becomes false, so I rewrite it to say that the dialog is deferred until onResume. I also extend the doc comment on isResumed to mention the deferral, because that comment is where a reader learns how the flag gates the dialog.

I considered an alternative: showing a toast on resume, or loading a small offline asset page in place of about:blank. The toast offers no Retry action. Changing what the WebView shows would affect onPageFinished's history clearing and the about:blank replay logic in handleUrl, which depends on that exact URL. Reusing the existing dialog keeps the whole change inside the offline path.

For edge cases, I checked an error that arrives while paused, followed by the activity finishing. onResume never runs, the flag is left set on a dying instance, and onDestroy has no dialog to dismiss, so nothing happens. Two errors while paused set the flag twice, and one dialog appears on resume. Two errors while resumed show one dialog, because the second call finds it still showing. The renderer-crash case leaves webView null, so onResume shows nothing, since there is no view to retry into.

A test should cover these cases. An error matching currentUrl while resumed shows exactly one dialog, even when the error is reported twice. The same error while paused shows nothing until onResume, and then shows one dialog. A non-blank onPageStarted between the pause and the resume cancels the deferred dialog. Destroying the activity with the dialog open leaves no window behind. The negative button should carry the platform cancel label, and Retry should load currentUrl into the WebView.

@@ -92,9 +92,19 @@
     private boolean zoomEnabled = true;
     /**
      * True only between onResume and onPause; showOfflineDialog opens its dialog only while this
-     * is true.
+     * is true and otherwise defers it until the next onResume.
      */
     private boolean isResumed;
+    /**
+     * Set when an error blanked the page while the activity was paused, so onResume still shows
+     * the offline dialog the user missed.
+     */
+    private boolean offlineDialogPending = false;
+    /**
+     * The offline dialog currently on screen, kept so a second error does not stack another copy
+     * and onDestroy can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog offlineDialog = null;
     /**
      * This field and the origin below hold a geolocation prompt while the system permission dialog
      * or the rationale dialog is open; onRequestPermissionsResult answers the prompt and then
@@ -122,8 +132,12 @@
     	 {
     	    // about:blank is skipped so that, after an error swaps in the blank page, currentUrl
     	    // still names the failed page that Retry and refresh reload.
-    	    if (url.equals("about:blank") == false)
+    	    if (url.equals("about:blank") == false) {
     	    	currentUrl = url;
+    	    	// A real page is loading again, so an offline dialog held back while paused is
+    	    	// stale and must not appear on the next onResume.
+    	    	offlineDialogPending = false;
+    	    }
     	    // Set before startRefresh because onCreateOptionsMenu reads it to expand the refresh
     	    // item if the menu is built after loading has begun.
     	    isLoading = true;
@@ -194,34 +208,13 @@
     	{
             if (currentUrl != null && currentUrl.equals(url)) {
                 view.loadUrl("about:blank");
-                // When the activity is paused or finishing, the page stays blank with no dialog;
-                // refresh can still reload currentUrl later.
+                // While the activity is paused the page stays blank and the dialog is deferred
+                // until onResume; refresh can still reload currentUrl in the meantime.
                 if (isResumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website79585.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            if (currentUrl != null) {
-                                // currentUrl still holds the failed address, because onPageStarted
-                                // ignored the about:blank load.
-                                view.loadUrl(currentUrl);
-                            }
-
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                    presentOfflineDialog();
+                }
+                else {
+                    offlineDialogPending = true;
                 }
             }
     	}
@@ -746,6 +739,9 @@
     	invokeWebViewMethod("onResume");
     	CookieSyncManager.getInstance().startSync();
     	isResumed = true;
+    	// An error that arrived while paused left a blank page; the dialog it held back shows now.
+    	if (offlineDialogPending && webView != null && !isFinishing())
+    		presentOfflineDialog();
     }
     
     @Override
@@ -768,6 +764,11 @@
     @Override
     public void onDestroy()
     {
+    	// A dialog left open here would outlive its window.
+    	if (offlineDialog != null) {
+    		offlineDialog.dismiss();
+    		offlineDialog = null;
+    	}
     	super.onDestroy();
     }
     
@@ -799,6 +800,52 @@
 	    }		    
 	}
     
+    /**
+     * Shows the offline dialog for the failed currentUrl. Only one copy is on screen at a time,
+     * so repeated errors for the same page do not stack dialogs on top of each other.
+     */
+    private void presentOfflineDialog()
+    {
+        offlineDialogPending = false;
+        if (offlineDialog != null && offlineDialog.isShowing())
+            return;
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // currentUrl still holds the failed address, because onPageStarted ignored the
+                // about:blank load.
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        offlineDialog = builder.create();
+        // Every way out of the dialog ends here, so the next error may show it again.
+        offlineDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                offlineDialog = null;
+            }
+        });
+        offlineDialog.show();
+    }
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
     {
